calculateSHA256 gives wrong answers when two files are hashed at the same time. All calls feed one common digest and share one failure marker. Overlapping calls can therefore return a hash of mixed content, the hash of nothing, or null for a file that was read perfectly well. A file that failed to read can even come back with a hash. Each call should depend only on the file it was given, whatever else is being hashed. For calls that do not overlap, results must stay the same: upper-case hex, or null for a null path or failed read.

The class keeps a single SHACalculator in the static field mSHACalculator, and getSHACalculator creates it on first use and then hands the same object to everyone. That object carries two pieces of mutable state, messageDigest and digestFailed. calculateSHA256 is static and public, so any thread can enter it, and nothing in its body or in the getter stops two threads from being inside at once.

One call is a sequence of steps over that shared state: DigestSHA clears the flag and feeds the file chunk by chunk, then calculateSHA256 takes the digest, resets it, and only then looks at the flag. The comment there says the order matters, and it is right for one caller at a time. With two callers the steps can interleave anywhere, and each step then acts on whatever the other caller left behind.

Take two small files, one holding the three bytes abc and the other def. Thread A feeds abc, thread B feeds def, then A calls digest. A receives the SHA-256 of abcdef, which belongs to neither file. Calling digest also returns the MessageDigest to its initial state, so when B calls digest it gets the hash of empty input, the one beginning E3B0C442. Both calls return well-formed hex, so nothing signals that anything went wrong.

The flag has the same trouble in both directions. Suppose A has read its file completely and B then tries a path that does not exist. B's FileNotFoundException sets digestFailed to true, A checks the flag after its reset, and A returns null for a good file. Conversely, if A's read fails and B enters DigestSHA before A reaches the check, B clears the flag and A returns hex computed from whatever had been fed, instead of null.

This matters because of who calls it. Two separate cloud file access clients, in different packages, each hash a file by its path with this method and keep the resulting string. Network work of that sort probably runs on background threads, and the two clients have no reason to coordinate with each other. A wrong hash there probably ends up attached to a transfer, far away from the place that caused it, so it would be hard to trace back.

The root cause is ownership: state that describes one file lives in an object that serves all files. So I want each call to own its digest. calculateSHA256 will create a new SHACalculator after the null check, and the static field and the getter go away because nothing needs a common instance any more. The public constructor keeps its place and signature, since other code could be using it.

The smallest alternative is to put synchronized on calculateSHA256. It would give correct results, but it would make a short file wait until a long one has been read from storage, purely to protect an object that is cheap to create. It would also keep the fragile finish, reset, check order alive. A digest per thread held in a ThreadLocal would avoid the waiting, yet it still carries state from one call to the next and still needs the reset after a failed read. Obtaining a MessageDigest costs little next to opening and reading a file, so reuse earns nothing here.

With an instance per call the digestFailed field would already be safe, but it would remain an indirect way of saying that there is no result. I prefer DigestSHA to return the finished bytes, or null when opening or reading throws. The outcome then travels with the value, and calculateSHA256 cannot forget the check or make it in the wrong order. The explicit reset also loses its purpose, because a partly fed digest is dropped together with its instance.

Inside DigestSHA the digest is finished right after the read loop, still in the try block, so it is reached only when every read has succeeded. Each of the two catch clauses logs as it does today and then returns null. The finally block still closes the stream on every route. A close that throws is caught and logged there, so it does not replace the value being returned, which keeps the present rule that a failed close does not spoil a hash whose data was already read. The comment on that rule mentions the flag, so it needs new wording.

Running the earlier example through the new lines, A creates its own instance, feeds abc and finishes it, giving the hex that starts BA7816BF. B does the same with def in another object and gets the hash of def. No ordering of the two can change either string, since the threads no longer touch any common mutable object in this path. If B's path is missing instead, B's DigestSHA returns null, B returns null, and A is unaffected.

For calls that run one after another nothing changes. An empty file still runs the loop zero times and yields the hash of empty input, which is a legitimate result and must not be confused with failure; testing for a null array rather than for an empty one keeps those apart. A null path still returns null, only now before any instance is built. The hex conversion receives the same full array as before, so the callers' comparisons and stored values see the same text.

One corner I leave alone on purpose. messageDigest starts as null, and if the constructor could not obtain the algorithm it would probably stay so, making the first use of it throw a NullPointerException. That is the case today and remains the case. SHA-256 is a standard algorithm that the platform is expected to supply, and turning that situation into a quiet null is a different decision from making overlapping calls correct.

The comments need as much care as the code. The header explains the shared instance and why the digest is finished and reset before the flag is checked, and all of that becomes false. It should say instead that the digest belongs to one call and that files may be hashed from several threads. The description of calculateSHA256 should make the same promise and also mention the null result, because that is what a caller has to handle.

A test should first pin the sequential results: a file containing abc gives the known upper-case value, an empty file gives the E3B0C442 hash, and a missing path gives null with a following good file still hashed correctly. Then it should start several threads together, each hashing its own file many times, and compare every result with the value computed beforehand. Files larger than one buffer make interleaving more likely under the present code. Mixing in a thread that keeps asking for a missing path covers the failure side: it must always get null, and the others never.

@@ -1,9 +1,9 @@
 /*
- * Computes hex digests. calculateSHA256 streams a file in 4 KB chunks through one lazily created,
- * shared SHA-256 MessageDigest and returns upper-case hex, or null when the path is null or
- * reading fails. getSHAValue hashes a string's bytes with MD5 and returns lower-case hex. The
- * static entry point, the private reader and the failure flag all use the shared instance's state.
- * For that reason the digest is finished and reset after each file before the flag is checked.
+ * Computes hex digests. calculateSHA256 streams a file in 4 KB chunks through a SHA-256
+ * MessageDigest that belongs to that one call and returns upper-case hex, or null when the path is
+ * null or reading fails. getSHAValue hashes a string's bytes with MD5 and returns lower-case hex.
+ * No digest state is shared between calls or outlives them, so files may be hashed from several
+ * threads at once, and a failed read leaves nothing behind for the next file.
  */
 package com.huawei.fairy.history.utils;
 
@@ -30,18 +30,10 @@
     private static final int BUFFER_SIZE = 4 * 1024;
 
     /**
-     * Single shared instance created on first use by getSHACalculator; its digest and flag carry
-     * state between calls.
+     * Digest of the one file this instance reads. calculateSHA256 creates an instance for every
+     * call, so two files never feed the same digest.
      */
-    private static SHACalculator mSHACalculator;
-
     private MessageDigest messageDigest = null;
-
-    /**
-     * Set by DigestSHA when opening or reading the file throws. calculateSHA256 reads it after
-     * finishing the digest.
-     */
-    private boolean digestFailed = false;
 
     public SHACalculator() {
         try {
@@ -51,30 +43,25 @@
         }
     }
 
-    private static SHACalculator getSHACalculator() {
-        if (mSHACalculator == null) {
-            mSHACalculator = new SHACalculator();
-        }
-        return mSHACalculator;
-    }
     /**
-     * get sha256 reasult of the file at the given path
+     * get sha256 reasult of the file at the given path. Every call works on its own digest, so
+     * calls from different threads may overlap without affecting each other.
      *
      * @param info
      *            file path
-     * @return sha256 reasult
+     * @return sha256 reasult in upper-case hex, or null when the path is null or the file cannot
+     *         be opened or read
      */
     public static String calculateSHA256(String info) {
-        // The order matters. Feed the file, take the digest, reset, then check the flag. A failed
-        // read still has its partial data cleared before the next call.
-        SHACalculator messageDgest = SHACalculator.getSHACalculator();
         if (info == null) {
             return null;
         }
-        messageDgest.DigestSHA(info);
-        byte[] sha256 = messageDgest.messageDigest.digest();
-        messageDgest.messageDigest.reset();
-        if (messageDgest.digestFailed) {
+        // A new instance for each file. MessageDigest keeps the bytes fed so far, so sharing one
+        // between overlapping calls would mix the content of different files.
+        SHACalculator calculator = new SHACalculator();
+        byte[] sha256 = calculator.DigestSHA(info);
+        // Null means the read failed. An empty file still gives a full-length digest.
+        if (sha256 == null) {
             return null;
         }
         return bufferToHex(sha256, 0, sha256.length);
@@ -111,10 +98,15 @@
         return sb.toString();
     }
 
-    private void DigestSHA(String filePath) {
+    /**
+     * Feeds the whole file to this instance's digest and finishes it.
+     *
+     * @param filePath
+     *            file path
+     * @return the digest bytes, or null when opening or reading the file throws
+     */
+    private byte[] DigestSHA(String filePath) {
         FileInputStream fis = null;
-        // Cleared first so that a failure from an earlier file does not mark this one as failed.
-        digestFailed = false;
         try {
             fis = new FileInputStream(filePath);
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -124,20 +116,22 @@
             while ((length = fis.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, length);
             }
+            // Reached only when every read succeeded, so a partial digest is never returned.
+            return messageDigest.digest();
         } catch (FileNotFoundException e1) {
             LogUtil.e(TAG, e1.getMessage());
-            digestFailed = true;
+            return null;
         } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage());
-            digestFailed = true;
+            return null;
         } finally {
             try {
                 if (null != fis) {
                     fis.close();
                 }
             } catch (IOException e2) {
-                // A failed close is only logged and does not set digestFailed, because the data
-                // was already read.
+                // A failed close is only logged and does not change the returned value, because
+                // the outcome of the read is already settled.
                 LogUtil.e(TAG, e2.getMessage());
             }
         }
